Every lesson these tests can make is saved in LIVE status, so nothing checks how the services treat a lesson that is not live. The room detail's live count is only checked with a single live lesson, so a count that included every lesson would still pass. "Not living" is only checked for deleted and missing lessons, never for a lesson that has finished. The tests should be able to save lessons in another status, and should pin down that finished lessons are neither counted as live in the room detail nor reported as living.

The lesson helper builds a TxVZhiBoLesson for the org, hard-codes its status to TxVZhiBoLessonStatusEnums.LIVE.getCode() and saves it through lessonDao. Every test that needs a lesson goes through it, so every lesson in this class starts out live. The only non-live lessons here come from lessonService.end or lessonService.delete.

That leaves two checks weaker than they look. In roomIsMadeOncePerOrgAndReadWithItsLessons, the room gets exactly one lesson and countMap.get("live") must be 1. If the service counted all of the room's lessons instead of only the live ones, the result would still be 1 and the test would pass. In aDeletedOrMissingLessonIsNotLiving, checkLessonIsLiving is shown to be false after a delete and for a negated id with no row. A lesson that still has a row, is not deleted and is simply DONE is never asked about.

The smallest way in is to let the helper take a status. I keep lesson(Integer roomId) with its present meaning and make it delegate to a new two-argument form, lesson(Integer roomId, TxVZhiBoLessonStatusEnums status), which does the building and saving and calls status.getCode() where LIVE.getCode() stood. Taking the enum rather than a raw code keeps callers on the named statuses the file already uses, LIVE and DONE. I looked at creating a lesson and then calling lessonService.end to reach DONE, but that path also writes an event-log row and runs the ownership check. For the room count, that would mix two behaviours into one assertion. Saving the row straight in DONE isolates the status.

For the room test, I save a second lesson in DONE under the same roomId after the live one. The live count must still come out as 1. Today one live lesson gives live = 1. With the new lesson, the room holds one LIVE and one DONE lesson, and a correct count still gives 1. A service counting every lesson would give 2 and fail. The comment that says the count is 1 "for the one LIVE lesson saved above" has to be reworded, since there are now two lessons and only one of them counts.

For the living check, I add an assertion that a lesson saved in DONE under orgId is not living. Because the test then covers deleted, missing and finished lessons, I rename it aDeletedMissingOrFinishedLessonIsNotLiving. Test method names are not referenced from elsewhere, so the rename is safe. The same fact should hold for a lesson that reaches DONE through the service. So in endingALessonLogsTheOrgsExitAndMarksAreLogged, checkLessonIsLiving must return false once the lesson has ended.

That last assertion needs care with the event log. The test asserts that the lesson's log holds exactly two rows: the owner's end, then the marked event. checkLessonIsLiving probably only reads the lesson, but I have not confirmed it writes nothing. So I place the new assertion after the events(lessonId) comparison. The exact row check is then unaffected whatever checkLessonIsLiving does. The existing status assertion against lessonDao stays as it is. The new check adds the service's own view of the same lesson.

There are a few edge cases. The DONE lesson in the room test shares roomId with the live one, which is what makes it able to inflate a wrong count. In the living test, the DONE lesson is saved under orgId as its room id, like the other lessons there, and that room need not exist, as the helper's comment already says. Nothing else changes. The one-argument helper still produces exactly the lesson it did, so the CC test and the end test keep their present setup, and every existing assertion stays.

Finally, the file's header comment says the helpers "save a live lesson". I change it to say that they save a lesson, live unless another status is given, so the comment matches the helper.

@@ -2,7 +2,8 @@
  * Exercises the live-lesson services against the database of a running application, with rows made
  * under a random org id. Each test calls the room, blackboard, lesson, event-log, message or
  * audience service and checks what it returns or writes. Helpers insert the org's account and info
- * rows, save a live lesson, and read the event log back as printed rows, so whole rows compare as
+ * rows, save a lesson (live unless another status is given), and read the event log back as
+ * printed rows, so whole rows compare as
  * strings. Tests that need the org's name or account call org() first. Other tests use the org id
  * directly as a room id or lesson id, with no org rows behind it.
  */
@@ -99,6 +100,14 @@
      * after save.
      */
     private TxVZhiBoLesson lesson(Integer roomId) {
+        return lesson(roomId, TxVZhiBoLessonStatusEnums.LIVE);
+    }
+
+    /**
+     * Saves a lesson like the one-argument form, but in the given status, so a test can place
+     * lessons that are not live beside live ones.
+     */
+    private TxVZhiBoLesson lesson(Integer roomId, TxVZhiBoLessonStatusEnums status) {
         TxVZhiBoLesson lesson = new TxVZhiBoLesson();
         lesson.setOrgId(orgId);
         lesson.setOrgNumber(orgNumber);
@@ -107,7 +116,7 @@
         lesson.setOwnerType(0);
         lesson.setName("lesson");
         lesson.setHidden(0);
-        lesson.setStatus(TxVZhiBoLessonStatusEnums.LIVE.getCode());
+        lesson.setStatus(status.getCode());
         lesson.setStartTime(new Date());
         lessonDao.save(lesson);
         return lesson;
@@ -134,9 +143,11 @@
         Integer roomId = (Integer) created.get("id");
         assertEquals(roomId, roomService.create(orgId).get("id"));
         lesson(roomId);
+        lesson(roomId, TxVZhiBoLessonStatusEnums.DONE);
 
         // Looked up by org number rather than id. The name is expected as the shortname followed
-        // by 的直播间, and the live count as 1 for the one LIVE lesson saved above.
+        // by 的直播间, and the live count as 1: the LIVE lesson saved above counts, the DONE one
+        // in the same room does not.
         TxVZhiBoRoomDetailVO detail = roomService.detail(orgNumber, OrgFieldTypeEnums.NUMBER, null);
         assertEquals(roomId, detail.getId());
         assertEquals("某某的直播间", detail.getName());
@@ -216,16 +227,21 @@
         // event.
         assertEquals(Arrays.asList("[" + orgId + ", " + orgId + ", 1, 2, null]", "[null, 7, null, 3, invite_abc]"),
                 events(lessonId));
-    }
-
-    @Test
-    void aDeletedOrMissingLessonIsNotLiving() {
+        // Checked after the rows, so the exact event count above stays independent of it: an
+        // ended lesson no longer reads as living.
+        assertFalse(lessonService.checkLessonIsLiving(lessonId));
+    }
+
+    @Test
+    void aDeletedMissingOrFinishedLessonIsNotLiving() {
         int lessonId = lesson(orgId).getId().intValue();
         assertTrue(lessonService.checkLessonIsLiving(lessonId));
         assertTrue(lessonService.delete(orgId, null, lessonId));
         assertFalse(lessonService.checkLessonIsLiving(lessonId));
         // A negated id stands for a lesson with no row, which must also read as not living.
         assertFalse(lessonService.checkLessonIsLiving(-lessonId));
+        // A lesson saved straight in DONE status still has its row, but is not living either.
+        assertFalse(lessonService.checkLessonIsLiving(lesson(orgId, TxVZhiBoLessonStatusEnums.DONE).getId().intValue()));
     }
 
     @Test
